Asking the section tabs to jump to a tab by id only works once the adapter already holds a cursor. If the request comes earlier, for example from the host screen right after creation while the loader is still running, or before a delegate has supplied its data, the tab lookup fails on a missing cursor instead of selecting anything. The request should be remembered until the tab data arrives and then honoured, without an animation since the pager has only just filled. It should also survive a configuration change that happens while it is still waiting.

Today `moveToTabWithId` reads the adapter's `mData` cursor and immediately calls `c.moveToPosition(-1)` on it. Its own comment says the adapter must already have a cursor, and nothing checks that. Data reaches the adapter only through `swapCursor`. That happens either from `onLoadFinished` when the fragment is self-loadable, or from a subclass that returns false from `isSelfLoadable` and pushes a cursor itself. There is a real window after creation in which `mData` is still null. A caller that picks a tab during that window gets a null pointer failure instead of a selected tab.

The cause is ordering. Selecting a tab by id needs the rows to map an id to a position, and those rows arrive asynchronously. The fix is to keep the id until the rows exist. I store the requested id in a new `mPendingTabId` field whenever `moveToTabWithId` finds no cursor. `swapCursor` then checks that field after handing the cursor to the adapter. `swapCursor` is the single path through which data arrives, both from `onLoadFinished` and from subclasses such as the delegate fragment that call `swapCursor(data)` directly. So this one hook covers both the self-loading and the externally fed cases. Hooking `onLoadFinished` instead would miss the second case.

The scanning loop moves into a private helper that takes the cursor, the id and a smooth-scroll flag, and reports whether a row matched. `moveToTabWithId` keeps its existing behaviour when a cursor is present: rewind, scan column 0, and call `setCurrentItem(position, true)` on the first match. It still leaves the cursor on the match or past the end, and it leaves the current tab alone when nothing matches. A direct call with a cursor also clears any stale pending id, so an old deferred request cannot later override a newer explicit one. The deferred path passes false for smooth scrolling, because animating across pages that were never visible would look odd right after the pager fills.

The pending id is consumed exactly once, by the first non-null cursor. It is cleared whether or not that cursor contains the id. Keeping it around until some later cursor happens to match would make the pager jump unexpectedly long after the user started navigating. A null cursor passed to `swapCursor` leaves the pending id untouched, since there is nothing to scan. If `moveToTabWithId` is called several times before data arrives, the last id wins.

Rotation is the other case worth handling. If the configuration changes while the request is still waiting, the field would be lost with the old instance. So I override `onSaveInstanceState` to put the pending id under a key derived from `TAG`. `onActivityCreated` reads it back before `initLoader` runs, so the restored id is in place before any load can finish. The restore only fills the field when it is still null, so a request made on the new instance before `onActivityCreated` is not overwritten. Storing a null string in the bundle is harmless; `getString` simply returns null later.

For example, with a cursor of three rows whose column 0 holds "news", "sport" and "weather", `moveToTabWithId("sport")` now behaves exactly as before and smooth-scrolls to position 1. Called before any cursor exists, the present code throws on `c.moveToPosition(-1)`. With the new code it sets `mPendingTabId` to "sport" and returns. When `onLoadFinished` later delivers that cursor, `swapCursor` clears the field and calls `setCurrentItem(1, false)`. If the delivered cursor only has "news" and "weather", the field is still cleared and the pager stays on whatever item it shows after the swap.

One caveat is probable rather than certain. The adapter's `swapCursor` most likely notifies the pager of the data change. Calling `setCurrentItem` right after that should be fine, because the pager recalculates its item count on that notification. I use the cursor passed into `swapCursor` rather than re-reading `mData`. That assumes the adapter stores what it is given, which the existing code already relies on.

A test should pin down four things: the deferred selection lands on the right position after a later `swapCursor`, without smooth scrolling; a non-matching cursor clears the pending id; a null cursor keeps it; and a direct call with data present still uses smooth scrolling and discards any older pending id. A further test should check that the pending id survives a saved-state round trip and is applied by the first cursor afterwards.

@@ -32,6 +32,12 @@
      */
     public float mCurrentViewPosition = -1f;
     public Bundle extras;
+    /**
+     * Tab id requested through {@link #moveToTabWithId(String)} before the adapter had a
+     * cursor. It is selected, without animation, by the next non-null {@link #swapCursor(Cursor)}.
+     */
+    public String mPendingTabId;
+    private static final String STATE_PENDING_TAB_ID = TAG + ".pendingTabId";
 
     public SectionTabsFragment() {
     }
@@ -45,6 +51,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && mPendingTabId == null) {
+            mPendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+        }
         // Loader id 0. Subclasses that return false supply data through swapCursor instead.
         if (isSelfLoadable()) {
             getLoaderManager().initLoader(0, null, this);
@@ -84,6 +93,12 @@
 
     public void swapCursor(@Nullable Cursor cursor) {
         ((SectionPager) getAdapter()).swapCursor(cursor);
+        // A deferred tab request is used up by the first cursor, whether or not it matches.
+        if (cursor != null && mPendingTabId != null) {
+            String tabId = mPendingTabId;
+            mPendingTabId = null;
+            selectTabWithId(cursor, tabId, false);
+        }
     }
 
     @Override
@@ -123,16 +138,37 @@
 
     public void moveToTabWithId(String tabId) {
         Cursor c = ((SectionPager) getAdapter()).mData;
-        // Rewinds before the first row so the scan checks every row in column 0. With no match,
-        // the current tab stays as it is. The cursor is left on the match or past the end. The
-        // adapter must already have a cursor.
+        // Without a cursor yet, the request is remembered and applied by the next swapCursor.
+        // A later request replaces an earlier one.
+        if (c == null) {
+            mPendingTabId = tabId;
+            return;
+        }
+        mPendingTabId = null;
+        selectTabWithId(c, tabId, true);
+    }
+
+    /**
+     * Rewinds before the first row so the scan checks every row in column 0. With no match,
+     * the current tab stays as it is. The cursor is left on the match or past the end.
+     *
+     * @return true if a row matched
+     */
+    private boolean selectTabWithId(Cursor c, String tabId, boolean smoothScroll) {
         c.moveToPosition(-1);
         while (c.moveToNext()) {
             if (tabId.equals(c.getString(0))) {
-                getPager().setCurrentItem(c.getPosition(), true);
-                break;
+                getPager().setCurrentItem(c.getPosition(), smoothScroll);
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB_ID, mPendingTabId);
     }
 
     public Bundle getExtras() {
